The last step of the online sync wizard asks the user to choose which application to publish. Its prompt reads "请选择发布方案:". Yet every application radio button is disabled, so the first group is always published and the prompt cannot be followed. When several application groups are configured, the user should be able to pick one. A single group should stay fixed, since there is nothing to choose. The step should also say, beside the prompt, which application is currently selected, or that none is available. Today an empty list just shows an empty box.

Right now the step builds one JRadioButton per application group name and puts them in a shared ButtonGroup. It preselects the first one and calls setEnabled(false) on every button. When the panel hides, aboutToHidePanel walks vPanelAppComp and copies the first selected button's text into DataSyn.SYN_APP. The net effect is that the published application is always the first name in the configured list, lower-cased. The label in jPanelMain still tells the user "请选择发布方案:", and nothing on the screen can act on that request.

The cause is deliberate. A comment explains that the buttons are disabled so the choice cannot change. That makes sense when only one application group exists, but the loop clearly expects several names. When there are several, locking them defeats the purpose of showing them at all. I want the choice to become real exactly when it is meaningful, and to stay locked when there is only one name.

My rule is to enable the buttons when getAllAppGroupNames returns more than one entry. I compute a single boolean, bCanChoose, before the loop and pass it to setEnabled. With one name the button stays disabled as before. That keeps the behaviour unchanged for single-group installations. With zero names no buttons exist, so the flag does not matter. I considered always enabling the buttons. But a lone enabled radio button already selected in its group invites a click that does nothing, and disabling it signals clearly that there is no alternative.

Once the user can change the selection, the panel should confirm what will be published. I add a second label, jLabelSelected, on the same row as jLabelMsg, at x 210 with width 369. jLabelMsg ends at x 204, so the new label starts just after it. Together they fit within the 33 to 579 span of the application panel. I keep it on that row instead of placing it below jPanelApp. The split pane divider sits at 300 in a 435-high panel, which leaves little room below the application box, which ends at y 115. A label there would probably be clipped. jPanelMain has a null layout, so the explicit bounds are all that is needed. I update the comment there to talk about the labels in the plural.

Both aboutToHidePanel and the new label need to find the selected button, so I pull that search into a small private helper, getSelectedAppName. It returns the selected button's text, or null when no button is selected. aboutToHidePanel then assigns DataSyn.SYN_APP only when the helper returns a non-null value. This keeps the documented rule that an empty list leaves the earlier value untouched. The value stored is still the button text, so it is still lower-case, and the comment about lower-casing in getJPanelApp stays true.

A second helper, updateSelectedLabel, writes "当前选择: " followed by the name, or "当前没有可发布的应用" when the helper returns null. It runs in three situations. Initialize calls it once, after getJPanelApp has filled vPanelAppComp and after jLabelSelected exists. aboutToDisplayPanel calls it each time the step is shown. A shared ActionListener attached to every radio button calls it on each click. Order matters in initialize: jLabelSelected has to be created before updateSelectedLabel runs, or the call would fail on a null label. So I create it right after jLabelMsg, and I call the update only after both labels have been added.

I use ActionListener rather than an ItemListener. Within a ButtonGroup an ItemListener fires twice per change, once for the deselected button and once for the selected one. An action event fires once, on the button the user actually pressed. Disabled buttons fire no action events, so the single-group case never triggers the listener. The label there is still correct because of the initial update. This needs imports for java.awt.event.ActionEvent and ActionListener, which I place before the existing java.awt.image import to keep the java.awt group in order.

Take "EMS;SCADA" as an example. Today the buttons read "ems" and "scada", both are greyed out, "ems" is selected, and hiding the panel sets DataSyn.SYN_APP to "ems" with no alternative. After the change both buttons are enabled and the label shows "当前选择: ems". If the user clicks "scada", the ButtonGroup deselects "ems", the listener refreshes the label to "当前选择: scada", and hiding the panel stores "scada". For the single-name input "EMS", the one button "ems" stays disabled and selected, the label reads "当前选择: ems", and "ems" is stored, just as before.

For an empty string, or one made only of separators such as ";;", StringTokenizer yields nothing. That leaves no buttons and an empty vPanelAppComp. Today the box is blank and SYN_APP keeps its previous value. After the change SYN_APP still keeps its previous value, because getSelectedAppName returns null and the assignment is skipped. The label now explains the situation with "当前没有可发布的应用" instead of leaving the user looking at an empty titled border.

Some things stay as they are. getPanelIdentifier, the back and next descriptors, the titles and setCanBack(false) in aboutToDisplayPanel are untouched. The constructor signature is unchanged, so DataSyn still creates the step with new DataSyncStep4(d), and nothing else in the program needs to change. The FlowLayout arguments and the panel bounds for jPanelApp are also unchanged. With many groups the buttons could still wrap beyond the 48-pixel height, but that is a separate matter from making the choice usable. I also update the file's header comment and the comment inside the loop, since both currently claim the buttons are always disabled.

A test should pin down several things. With two or more names, every button is enabled. With exactly one name, the button is disabled and selected. With none, the label shows the empty message and aboutToHidePanel leaves a preset DataSyn.SYN_APP unchanged. It should also cover the path of selecting the second button programmatically, firing its action, and then calling aboutToHidePanel. That path should update jLabelSelected to the second name and store that name in DataSyn.SYN_APP.

@@ -2,7 +2,8 @@
  * Builds the final wizard step, where the user picks which application group to publish. The top
  * half shows notice labels over a panel that stretches an image to its size. The bottom half holds
  * one radio button per application group name, which are read from a semicolon-separated string.
- * Each button is disabled and the first is preselected. When the panel is hidden, the selected
+ * The first button is preselected; the buttons can only be changed when more than one group
+ * exists, and the current choice is shown beside the prompt. When the panel is hidden, the selected
  * button's text is copied into DataSyn.SYN_APP. Back points to step3, but it is disabled as soon
  * as this step is about to be shown.
  */
@@ -17,6 +18,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -57,6 +60,7 @@
 	private JLabel jLabelCue1 = null;
 	private JLabel jLabelCue2 = null;
 	private JLabel jLabelMsg = null;
+	private JLabel jLabelSelected = null;
 	private JPanel jPanelImage = null;
 	private JPanel jPanel = null;
 	private JPanel jPanelImage1 = null;
@@ -90,6 +94,8 @@
 		jLabelMsg = new JLabel();
 		jLabelMsg.setBounds(new Rectangle(36, 27, 168, 18));
 		jLabelMsg.setText("请选择发布方案:");
+		jLabelSelected = new JLabel();
+		jLabelSelected.setBounds(new Rectangle(210, 27, 369, 18));
 		this.setSize(new Dimension(613, 435));
 		this.setBackground(Color.white);
 		this.setLayout(borderLayout1);
@@ -97,11 +103,13 @@
 		// every radio button to this vector; otherwise it would throw a NullPointerException.
 		vPanelAppComp = new Vector();
 		jPanelMain.setBackground(new Color(204,204,204));
-		// With no layout manager, the application panel and label keep the positions they set
+		// With no layout manager, the application panel and labels keep the positions they set
 		// themselves, e.g. the application panel at (33, 67) with size 546x48.
 		jPanelMain.setLayout(null);
 		jPanelMain.add(getJPanelApp(),null);
 		jPanelMain.add(jLabelMsg, null);
+		jPanelMain.add(jLabelSelected, null);
+		updateSelectedLabel();
 		this.add(getJSplitPaneMain(),java.awt.BorderLayout.CENTER);
 
 		imageIcon = ImagePool.getImageIcon(
@@ -175,6 +183,7 @@
 	{
 		// Only Back is switched off here; the Next state is not changed by this panel.
 		setCanBack(false);
+		updateSelectedLabel();
 
 
 	}//---------------------------------------------------------------
@@ -186,19 +195,48 @@
 	public void aboutToHidePanel()
 	{
 
-		// Stores the text of the first selected button, then stops. With no application names the
-		// vector is empty, so DataSyn.SYN_APP keeps its earlier value.
+		// Stores the text of the selected button. With no application names nothing is
+		// selected, so DataSyn.SYN_APP keeps its earlier value.
+		String szSelected = getSelectedAppName();
+		if(szSelected != null)
+		{
+			DataSyn.SYN_APP=szSelected;
+		}
+
+	}//---------------------------------------------------------------
+
+	/**
+	 * Returns the text of the selected application button, or null when
+	 * no application group exists.
+	 * @return String
+	 */
+	private String getSelectedAppName()
+	{
 		for(int nI=0;nI<this.vPanelAppComp.size();nI++)
 		{
 			JRadioButton jRadioButton=(JRadioButton)this.vPanelAppComp.get(nI);
 			if(jRadioButton.isSelected())
 			{
-				DataSyn.SYN_APP=jRadioButton.getText();
-				break;
+				return jRadioButton.getText();
 			}
-
-		}
-
+		}
+		return null;
+	}//---------------------------------------------------------------
+
+	/**
+	 * Shows the currently selected application next to the prompt.
+	 */
+	private void updateSelectedLabel()
+	{
+		String szSelected = getSelectedAppName();
+		if(szSelected == null)
+		{
+			jLabelSelected.setText("当前没有可发布的应用");
+		}
+		else
+		{
+			jLabelSelected.setText("当前选择: " + szSelected);
+		}
 	}//---------------------------------------------------------------
 
 	/**
@@ -274,15 +312,26 @@
 			// later copied to DataSyn.SYN_APP is lower case too.
 			Vector vAppGroupName = getAllAppGroupNames();
 			ButtonGroup buttonGroup = new ButtonGroup();
+			// A choice only makes sense when there is more than one application group; a
+			// single group stays disabled so it cannot be changed.
+			boolean bCanChoose = vAppGroupName.size() > 1;
+			ActionListener selectionListener = new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					updateSelectedLabel();
+				}
+			};
 			for (int nI = 0; nI < vAppGroupName.size(); nI++)
 			{
 				JRadioButton jRadioButton = new JRadioButton(vAppGroupName.get(
 					nI).toString().toLowerCase());
 				jPanelApp.add(jRadioButton);
 				vPanelAppComp.add(jRadioButton);
-				// The buttons are disabled and share one ButtonGroup, so the user cannot change
-				// the choice and the first button stays selected.
-				jRadioButton.setEnabled(false);
+				// The buttons share one ButtonGroup, so exactly one stays selected; they are
+				// enabled only when there is more than one group to choose from.
+				jRadioButton.setEnabled(bCanChoose);
+				jRadioButton.addActionListener(selectionListener);
 				buttonGroup.add(jRadioButton);
 				// Preselecting the first button means aboutToHidePanel finds a selection whenever
 				// at least one name exists.
